The image-and-description toast binding gives callers no way to hand it content. Its binding pass only clears a flag, so every caller has to reach into the image and text views and set them by hand, outside the binding's scheduling. I want to be able to give the binding a description and an image, either a drawable or a drawable resource, from any thread, and have them applied on the next binding pass. Callers that set the views directly today must keep working: a pass must never clear text or an image the binding was not given.

This binding wraps a layout with a LinearLayout root, an ImageView in slot 1 and a TextView in slot 2. The layout declares no variables. As a result, setVariable answers true and discards the value, onFieldChange reports no change, and executeBindings only sets mDirtyFlags to 0 under the lock. The header comment states the consequence: the image and description must be set on ivImage and tvDesc directly. Every toast built from this layout therefore pokes at the views itself. Nothing goes through requestRebind, and nothing can be handed to the binding from a background thread and applied later on the UI thread.

The gap belongs to this class. It is the binding for this one toast, it already owns the dirty-flag machinery, and it already schedules a pass in the constructor. The missing piece is a pair of values for the pass to apply.

The approach the code itself suggests is a real layout variable: setVariable would switch on a variable id, and the mapper would pass values through it. That needs a generated id for the variable and a layout change. This class is constructed directly by the module's mapper, which calls new CommonToastDescImageLayoutBinding(component, view). I do not want to rely on an id table I cannot confirm exists for this layout. Plain typed setters on the binding give the same scheduling with no id lookup, and setVariable can stay exactly as it is. Its comment about answering true for any id remains accurate.

I will add setDesc(CharSequence), setImage(Drawable) and setImageResource(int, annotated @DrawableRes), along with getDesc and getImage. Each setter stores its value under synchronized(this), ORs a new dirty bit into mDirtyFlags, and then calls requestRebind outside the lock. This mirrors invalidateAll. The bits become 0x1 for a full rebind (unchanged), 0x2 for the description and 0x4 for the image. invalidateAll still assigns 0x1L. Any pending 0x2 or 0x4 is covered because the pass treats 0x1 as touching both.

The main trap is the first pass. The constructor calls invalidateAll, so a pass with 0x1 is always pending after inflation. A caller who does tvDesc.setText("Hi") right after inflate, the only way to show text today, must not have it wiped when that pass runs with a null mDesc. So I will track mDescSet and mImageSet. The pass applies the description only if it has been set through the binding and the flags hold 0x1 or 0x2 (mask 0x3L). It applies the image only if it has been set and the flags hold 0x1 or 0x4 (mask 0x5L). A binding that is never given values still binds nothing, so existing callers see no difference.

For the image, a drawable and a resource id are mutually exclusive. setImage stores the drawable and resets mImageResId to 0. setImageResource stores the id and drops the drawable. At apply time, a non-zero id goes to ivImage.setImageResource and anything else goes to ivImage.setImageDrawable. A null drawable through setImage therefore clears the image on purpose, which is what an explicit call should do. I resolve the resource on the view rather than in the setter. The setter may run off the UI thread, and resolving on the view keeps the binding free of any extra compatibility helper. getImage returns only the stored drawable, not a resolved resource. I will document that so nobody expects a resource lookup.

executeBindings takes a snapshot under the lock: the flags, both values and both set-booleans. It zeroes mDirtyFlags there and touches the views after releasing the lock, as generated bindings do. A setter racing with a pass either lands before the snapshot and is applied now, or lands after it and re-sets its bit and requests another rebind. No update is lost.

Some comments become false and need mending. The file header comment must say the binding can now carry a description and an image. The mDirtyFlags javadoc must list the three bits. The constructor comment about the first pass must say it binds nothing until a value has been set. The invalidateAll remark that 0x1 is the only bit becomes wrong. The hasPendingBindings comment should mention that a setter also makes it true. The imports gain Drawable and androidx.annotation.DrawableRes; androidx.annotation is already in use for NonNull and Nullable.

An example of current behaviour: someone inflates the binding, the first pass runs, and tvDesc keeps whatever the layout set. There is no way to hand "Saved" to the binding at all. With the new lines, setDesc("Saved") after that pass stores the text, sets mDescSet to true, turns mDirtyFlags from 0 into 0x2 and requests a rebind. hasPendingBindings returns true until the next pass. That pass sees 0x2 & 0x3 as non-zero and calls tvDesc.setText("Saved"), then hasPendingBindings returns false.

A second example: a caller inflates, immediately calls tvDesc.setText("Hi") and ivImage.setImageResource on some icon, and never uses the setters. The first pass runs with 0x1. Both set-booleans are false, so neither view is touched, exactly as today. If the same caller also calls setImageResource(icon) before the pass, the flags become 0x1 | 0x4 = 0x5. The pass applies the icon to ivImage and leaves the text alone.

One interplay needs documenting. Once a value has been given to the binding, it wins over a direct view change made while a pass is still pending. It is also reapplied on every full rebind after invalidateAll. Callers mixing both styles should pick one per view. I will say so on the setters.

Tests should pin down several things: a fresh binding whose text was set directly keeps it after executePendingBindings; setDesc followed by executePendingBindings shows the text and clears hasPendingBindings; setImageResource followed by setImage(drawable) ends with the drawable, and the reverse order ends with the resource; invalidateAll after setDesc reapplies the stored text; and setDesc(null) clears the text. Because the pass touches views, these belong in an instrumented or Robolectric test that inflates the layout through the static inflate.

None of this changes the constructor signature the mapper uses, the inflate overloads, setVariable, or onFieldChange. The root tag and slot count stay the same.

@@ -1,10 +1,13 @@
 /*
  * Holds the image-and-description toast's root, image and text views, taken once by slot from the
- * inflated layout; because the layout declares no variables, the binding pass only clears the
- * dirty flag, so the image and description must be set on ivImage and tvDesc directly.
+ * inflated layout. The layout declares no variables, but a description and an image can be handed
+ * to the binding through its setters and are applied on the next binding pass; views that were
+ * never given a value through the binding are left alone, so setting ivImage and tvDesc directly
+ * still works.
  */
 package com.lorsato.common.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -50,7 +54,25 @@
   @NonNull
   private final LinearLayout mboundView0;
 
-  /** 0x1 full rebind. */
+  /** Description handed to the binding; applied only once mDescSet is true. */
+  @Nullable
+  private CharSequence mDesc;
+
+  /** Whether a description was handed to the binding. */
+  private boolean mDescSet;
+
+  /** Image drawable handed to the binding; ignored while mImageResId is non-zero. */
+  @Nullable
+  private Drawable mImage;
+
+  /** Image resource handed to the binding, or 0 when a drawable (or nothing) was given. */
+  @DrawableRes
+  private int mImageResId;
+
+  /** Whether an image was handed to the binding. */
+  private boolean mImageSet;
+
+  /** 0x1 full rebind, 0x2 description, 0x4 image. */
   private long mDirtyFlags = -1L;
 
   public CommonToastDescImageLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -71,14 +93,15 @@
     this.mboundView0.setTag(null);
     // Lets the binding be found again from the root view.
     setRootTag(root);
-    // Turns the initial -1 into 0x1 and schedules the first pass, which binds nothing.
+    // Turns the initial -1 into 0x1 and schedules the first pass, which binds nothing until a
+    // description or image has been handed to the binding.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x1 is the only bit this binding defines.
+      // 0x1 covers the description (0x2) and image (0x4) bits as well.
       mDirtyFlags = 0x1L;
     }
     requestRebind();
@@ -87,7 +110,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      // True from construction until the first pass clears the flag.
+      // True from construction, or after a setter, until a pass clears the flags.
       if (mDirtyFlags != 0) {
         return true;
       }
@@ -109,13 +132,87 @@
     return false;
   }
 
+  /**
+   * Hands a description to the binding; it is shown on tvDesc at the next pass and again on every
+   * full rebind, replacing text set on tvDesc directly. Null clears the text.
+   */
+  public void setDesc(@Nullable CharSequence desc) {
+    synchronized(this) {
+      mDesc = desc;
+      mDescSet = true;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getDesc() {
+    return mDesc;
+  }
+
+  /**
+   * Hands an image drawable to the binding, replacing any resource given before; it is shown on
+   * ivImage at the next pass and again on every full rebind. Null clears the image.
+   */
+  public void setImage(@Nullable Drawable image) {
+    synchronized(this) {
+      mImage = image;
+      mImageResId = 0;
+      mImageSet = true;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Hands an image resource to the binding, replacing any drawable given before; it is resolved by
+   * ivImage at the next pass and again on every full rebind.
+   */
+  public void setImageResource(@DrawableRes int imageResId) {
+    synchronized(this) {
+      mImage = null;
+      mImageResId = imageResId;
+      mImageSet = true;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /** The drawable handed to the binding; null when a resource (or nothing) was given instead. */
+  @Nullable
+  public Drawable getImage() {
+    return mImage;
+  }
+
   @Override
   protected void executeBindings() {
-    // The pass only resets the flag, which makes hasPendingBindings false.
-    synchronized(this) {
+    long dirtyFlags;
+    CharSequence desc;
+    boolean descSet;
+    Drawable image;
+    int imageResId;
+    boolean imageSet;
+    // Snapshot under the lock and reset the flags, which makes hasPendingBindings false.
+    synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
-    }
-    // nothing to bind
+      desc = mDesc;
+      descSet = mDescSet;
+      image = mImage;
+      imageResId = mImageResId;
+      imageSet = mImageSet;
+    }
+    // Views never given a value through the binding keep whatever was set on them directly.
+    if (descSet && (dirtyFlags & 0x3L) != 0) {
+      this.tvDesc.setText(desc);
+    }
+    if (imageSet && (dirtyFlags & 0x5L) != 0) {
+      if (imageResId != 0) {
+        this.ivImage.setImageResource(imageResId);
+      } else {
+        this.ivImage.setImageDrawable(image);
+      }
+    }
   }
 
   @NonNull
